The code that composes the keep-shopping button mixes placing the button with deciding whether its stored click action can be reused, and copies both inputs into extra locals along the way. Make that step simpler and easier to read, with composition behaviour and callers unaffected.

Between computing invalidatePrevious and closing the replace group, the body of invoke does a second job: it copies onClick into clickCallback and rfuState into state, reads the remembered value, tests it, perhaps builds and stores a ShopNowAction, and finally casts an Object to Function0. The two copies serve nothing, since each is used once, as a constructor argument. The mutable Object also stays in scope for the rest of the block although only the cast result matters to the button.

I want invoke to say just that it obtains the action, with the reuse decision in a small private method that takes the composer and the invalidation flag. Dropping the two copies in place would be the smaller step, but it would leave the untyped local and the store logic in the middle of the layout code. I keep the two changed calls in invoke, next to the fields they check, and hand over only their result. That way the non-short-circuit OR and its comment stay where they are, and both checks still run before the remembered value is read.

The composer calls must keep their order, because remembered slots are positional: changed twice, then rememberedValue, then updateRememberedValue only when a new action is built, then endReplaceGroup. The new method opens no group of its own, so it has to be called inside the existing one. On a first pass rememberedValue gives the empty marker, so both forms build and store a ShopNowAction. On a later pass with invalidatePrevious false and an action already stored, both return that same instance. With a different callback the flag is true, and both replace the stored action.

EmptyStateComponent constructs this class with onClick and rfuState, and that call is unaffected. A test should pin down that recomposing with equal inputs passes the same action instance to the button, and that changing either input alone yields a new one.

@@ -49,16 +49,7 @@
         // The non-short-circuit OR records both changed checks with the composer on every pass,
         // even when the first one is already true.
         boolean invalidatePrevious = $composer.changed(onClick) | $composer.changed(rfuState);
-        Function1 clickCallback = onClick;
-        State state = rfuState;
-        Object remembered = $composer.rememberedValue();
-        // A new action is stored on the first pass, when no value is remembered yet, or when
-        // either input changed; otherwise the stored one is reused.
-        if (invalidatePrevious || remembered == Composer.Companion.getEmpty()) {
-          remembered = new ShopNowAction(clickCallback, state);
-          $composer.updateRememberedValue(remembered);
-        }
-        Function0 shopNowAction = (Function0) remembered;
+        Function0 shopNowAction = rememberShopNowAction($composer, invalidatePrevious);
         $composer.endReplaceGroup();
         // Only the height modifier and the remembered action come from here; the null slot and the
         // integers are fixed flags.
@@ -68,4 +59,15 @@
         }
       }
     }
+
+    // A new action is stored on the first pass, when no value is remembered yet, or when
+    // either input changed; otherwise the stored one is reused.
+    private Function0 rememberShopNowAction(Composer $composer, boolean invalidatePrevious) {
+      Object remembered = $composer.rememberedValue();
+      if (invalidatePrevious || remembered == Composer.Companion.getEmpty()) {
+        remembered = new ShopNowAction(onClick, rfuState);
+        $composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+    }
 }
